Every row in Teltaria point discovery carries a numeric status value, whatever the slot's type is. A boolean slot or a string slot (including one flagged asStr) shows a number in the discovery table. That number does not match the boolean or string points the row offers. It is confusing when deciding what to add.

Each discovered slot should carry a status value of its own kind: boolean for boolean slots, numeric for the numeric types and string for string slots. Action leaves, and slots of unknown type, should look as they do today.

The leaf declares statusValue as a read-only property whose default is a new BStatusNumeric, and the comment above it admits the default applies whatever the slot's actual type is. The slot constructor sets ids, names, address, typeId, teltariaType and readonly. It never touches statusValue, so every discovered row keeps that numeric default. A boolean slot and a string slot therefore both appear with a numeric value beside them, even though getValidDatabaseTypes offers them only boolean, enum or string points.

The cause is that typeId already decides which family of points a slot belongs to, but the status value shown for the row never follows it. The knowledge is in the file: the switch in getValidDatabaseTypes groups boolId alone, byteId through doubleId as numeric, and strId as string. I want the status value chosen from that same grouping, so the row and the points offered for it agree.

I will add a small private static helper that maps a type id to a fresh status value. It returns a BStatusBoolean for boolId, a BStatusNumeric for byteId, shortId, intId, longId, floatId and doubleId, and a BStatusString for strId. The constructor calls it right after setTypeId, passing getTypeId(). Using the stored typeId rather than sl.type.id matters for asStr slots. typeId is forced to strId for them, and getValidDatabaseTypes offers only string points. The status value should be a string too, not the slot's declared numeric type. teltariaType deliberately keeps the declared name, and that stays as it is.

I considered changing the property default itself, but the default has to be a single value and cannot depend on the slot. Changing it would also alter what a default-constructed leaf looks like. Another option is to hook the typeId setter so the status follows every later setTypeId call. But properties restored from a stream do not go through that setter, so the result would be inconsistent. The constructor is the one place where a real slot is turned into a row, so that is where the typed status belongs.

Any id outside the listed ones falls to a default branch that returns a BStatusNumeric, the same kind as today's default. A slot of an unrecognised type, which already yields an empty array from getValidDatabaseTypes, therefore looks as it does now. Action leaves are skipped completely: the call sits behind a check on getIsAction(). For an action, typeId describes the BTeltariaAction argument rather than a value the point holds. I would rather not guess what the action point's status should be, so they keep the numeric default.

The helper is static because it needs nothing from the instance beyond the id it is given. The case labels use the same constants from Constants that the existing switch uses, so they are valid compile-time constants here as well. The switch is short enough that duplicating the grouping reads more clearly than forcing the two switches through a shared abstraction. The helper's comment says it mirrors getValidDatabaseTypes, so a future maintainer adding a type knows to touch both.

Two examples. A boolean slot under compId 5 with id 3, not readonly and not asStr, today ends with typeId boolId and a BStatusNumeric status value. After the change typeId is still boolId, and the status value becomes a BStatusBoolean built with its no-argument constructor. An int slot flagged asStr today gets typeId strId but still a numeric status. After the change its status value is a BStatusString, matching the string points it is offered. A double slot gets a fresh BStatusNumeric, which is probably indistinguishable from today's default.

Other things need updating. The comment on statusValue currently says the numeric default holds whatever the slot type is, which becomes false. I will rewrite it to say the slot constructor replaces the default with a matching kind, and that actions and unknown ids keep it. The comment on typeId says it drives the switch in getValidDatabaseTypes. It now also drives the kind of status value, and I will say so. Two imports are needed, BStatusBoolean and BStatusString, from the same javax.baja.status package the file already imports BStatusNumeric and BStatusValue from. I will keep them in alphabetical order.

Nothing else changes for callers. updateTarget copies facets and builds the proxy address from compId and slotId. isExisting compares the two ids, and getDiscoveryName uses component and property. None of those read statusValue. A default-constructed leaf still carries the numeric default. It keeps it even when typeId is set afterwards, as the rule tests for getValidDatabaseTypes do, and those tests keep getting the same type arrays. The group still builds leaves through the three-argument constructor, so real discovery rows pick up the typed status.

A test should build leaves through a discovery group for a boolean slot, a numeric slot, a string slot, an asStr numeric slot and an action slot. It should then check the status value's type: BStatusBoolean for the boolean, BStatusNumeric for the numeric and for the action, and BStatusString for both the string slot and the asStr one. It is also worth pinning that an overrider leaf on a boolean slot gets a boolean status, since the constructor's overrider branch does not affect typeId.

@@ -33,7 +33,9 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.TextUtil;
 import javax.baja.registry.TypeInfo;
+import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.status.BStatusString;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
@@ -66,7 +68,9 @@
   implements Constants
 {
 
-  // Defaults to a numeric status, whatever the slot's actual type is.
+  // Defaults to a numeric status. The slot constructor replaces it with a status of the kind that
+  // matches typeId (boolean, numeric or string), so the discovery row shows a value of the same
+  // kind as the points offered for it. Action leaves and unknown type ids keep the default.
   public static final Property statusValue = newProperty(Flags.READONLY, new BStatusNumeric(), null);
   public BStatusValue getStatusValue() { return (BStatusValue)get(statusValue); }
   public void setStatusValue(BStatusValue v) { set(statusValue, v, null); }
@@ -101,8 +105,8 @@
   public String getAddress() { return getString(address); }
   public void setAddress(String v) { setString(address, v, null); }
 
-  // Drives the switch in getValidDatabaseTypes. A slot flagged asStr is stored as strId whatever
-  // its own type is.
+  // Drives the switch in getValidDatabaseTypes and the kind of statusValue the slot constructor
+  // sets. A slot flagged asStr is stored as strId whatever its own type is.
   public static final Property typeId = newProperty(Flags.READONLY | Flags.HIDDEN, 0, SfUtil.incl("un"));
   public int getTypeId() { return getInt(typeId); }
   public void setTypeId(int v) { setInt(typeId, v, null); }
@@ -160,11 +164,43 @@
     setComponent(parent.getDescription());
     setCompId(parentCompId);
     setTypeId(sl.isAsStr() ? strId : sl.type.id);
+    // Give the row a status value of the same kind as typeId, so an asStr slot shows a string.
+    // Actions keep the numeric default, since their typeId describes the action argument.
+    if (!getIsAction())
+    {
+      setStatusValue(makeStatusValue(getTypeId()));
+    }
     // Uses sl.type.id even when typeId was forced to strId, so an asStr slot still shows its
     // declared type name.
     setTeltariaType(teltaria.Type.predefinedName(sl.type.id));
     // A slot without a "readonly" facet counts as writable.
     setReadonly(sl.facets.getb("readonly", false));
+  }
+
+  // Builds the status value shown in the discovery row for a type id. The grouping mirrors the
+  // switch in getValidDatabaseTypes: bool gives a boolean status, the numeric ids a numeric one
+  // and strId a string one. Any other id keeps the numeric default, as before.
+  private static BStatusValue makeStatusValue(int tid)
+  {
+    switch(tid)
+    {
+      case boolId:
+        return new BStatusBoolean();
+
+      case byteId:
+      case shortId:
+      case intId:
+      case longId:
+      case floatId:
+      case doubleId:
+        return new BStatusNumeric();
+
+      case strId:
+        return new BStatusString();
+
+      default:
+        return new BStatusNumeric();
+    }
   }
 
   // For actions this returns only the action point type. Otherwise the type id picks the families
